Today a fully injected BindPhoneNumPresenter can only be obtained by going through providers. A caller that already holds the model and view, for example a screen that creates its own view, must either wrap them in providers or call newInstance. newInstance leaves the error handler, application, image loader, app manager and scheduler helper unassigned until someone remembers to run the members injector.

The factory should offer two ways to get a ready presenter from values the caller already has:
- from all seven values directly;
- from just a model and view, with the rest taken from the factory's own providers.

The factory has two ways to build a presenter. provideInstance takes seven providers. It calls modelProvider.get() and viewProvider.get() for the constructor, then resolves the other five providers one by one and passes each to the matching BindPhoneNumMembersInjector setter. newInstance takes a resolved model and view and only runs the constructor. So there is a fully injected path that works only on providers, and a path for plain values that stops halfway. A caller holding real objects has to wrap each one in a Provider to get a complete presenter.

The gap shows most in two cases. In the first, a caller has resolved everything itself, perhaps in a test or a hand-wired setup, and wants one call that returns a finished presenter. In the second, the caller already holds a factory built through create. Its model and view come from somewhere other than the factory's modelProvider and viewProvider, for instance a view that exists only for one screen, but the five shared values should still come from the graph.

Take a caller with a model m, a view v, and resolved values e, a, il, am and h for the error handler, application, ImageLoader, AppManager and helper. Today newInstance(m, v) returns a presenter whose five injected fields are still unassigned. The caller must then run the injector, or every use of the error handler or scheduler helper fails later. With the new seven-argument newInstance(m, v, e, a, il, am, h), the result has its constructor run with m and v, followed by injectErrorHandler with e, injectApplication with a, injectHttpManager with il, injectImageLoader with am and injectHelper with h. Those are the same five setters in the same order provideInstance uses.

For the second case I give the factory an instance method provide(model, view). It resolves errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider and helperProvider and hands everything to the seven-argument newInstance. With a factory from create(...) and a view v2, provide(m, v2) returns a presenter built around m and v2, and modelProvider and viewProvider are never asked for anything. The existing no-argument provide() and get() keep going through provideInstance, so what the component receives today stays exactly as it is.

I considered rewriting provideInstance to resolve its providers and delegate to the new static method, so there would be only one place that lists the setters. That would move the constructor call after all seven provider lookups instead of before the error handler lookup. Nothing asks for that reordering, so I leave provideInstance untouched. The new static method mirrors its setter order instead, and the comments say the two must stay in step.

The parameter names in the new methods follow the setters they feed: httpManager carries the ImageLoader and imageLoader carries the AppManager. This matches injectHttpManager and injectImageLoader and the provider fields they come from. Renaming them to match their types would make the new method disagree with the rest of the file and with the injector. The types are written with the same fully qualified names the file already uses, so no import is needed.

Overloading needs a check. newInstance with two arguments and newInstance with seven cannot collide. provide() and provide(model, view) differ in arity too. Factory only requires get(), so the extra instance method does not affect the interface, and DaggerBindPhoneNumComponent keeps calling create with its providers as before.

Some comments become inaccurate once this exists. The constructor's note says resolving is deferred to provideInstance, but provide(model, view) now resolves the five shared providers too. The header describes only get(), provide(), provideInstance and newInstance. The old newInstance comment should point callers to the complete variant rather than only to injectMembers. I update all three along with the new methods.

A test should pin down three things. First, the seven-argument newInstance leaves each of the five fields holding the exact object passed in, with no swap between the ImageLoader and AppManager slots. Second, provide(m, v) never calls modelProvider or viewProvider, which can be checked with providers that throw on get(). Third, provide(m, v) still calls each of the other five providers exactly once. The two-argument newInstance should still leave the fields unset, as it does now.

@@ -3,7 +3,9 @@
  * view and then given the five values that BindPhoneNumMembersInjector assigns. get() calls
  * provide(), and provide() passes the stored providers to the static provideInstance. That method
  * runs the constructor first and the injector's setters after it. newInstance builds a presenter
- * without those fields. The factory keeps no state beyond its providers.
+ * without those fields; its seven-argument overload builds a complete presenter from values the
+ * caller already holds, and provide(model, view) does the same with the five values taken from
+ * the stored providers. The factory keeps no state beyond its providers.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -33,7 +35,8 @@
     private final Provider<RxSchedulerProvider> helperProvider;
 
     /**
-     * Only remembers the providers; resolving them is deferred to provideInstance.
+     * Only remembers the providers; resolving them is deferred to provideInstance, or to
+     * provide(model, view) for the five injected values.
      */
     public BindPhoneNumPresenterFactory(Provider<BindPhoneContract.BindPhoneModel> modelProvider, Provider<BindPhoneContract.BindPhoneView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
         this.modelProvider = modelProvider;
@@ -55,6 +58,15 @@
      */
     public BindPhoneNumPresenter provide() {
         return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter around a model and view the caller already holds. The
+     * model and view providers are not consulted; the five injected values still come from the
+     * stored providers, each resolved once, before the presenter is constructed.
+     */
+    public BindPhoneNumPresenter provide(BindPhoneContract.BindPhoneModel model, BindPhoneContract.BindPhoneView view) {
+        return newInstance(model, view, errorHandlerProvider.get(), applicationProvider.get(), httpManagerProvider.get(), imageLoaderProvider.get(), helperProvider.get());
     }
 
     /**
@@ -80,9 +92,25 @@
 
     /**
      * Runs only the constructor. The five fields are left for the caller to inject, for instance
-     * through BindPhoneNumMembersInjector.injectMembers.
+     * through BindPhoneNumMembersInjector.injectMembers, or the seven-argument overload can be
+     * used to get a presenter with every field assigned.
      */
     public static BindPhoneNumPresenter newInstance(BindPhoneContract.BindPhoneModel model, BindPhoneContract.BindPhoneView view) {
         return new BindPhoneNumPresenter(model, view);
     }
+
+    /**
+     * Runs the constructor and then the same five setters, in the same order, as provideInstance,
+     * taking values the caller has already resolved instead of providers. Keep the setter order
+     * here in step with provideInstance so both paths write the same assignments.
+     */
+    public static BindPhoneNumPresenter newInstance(BindPhoneContract.BindPhoneModel model, BindPhoneContract.BindPhoneView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpManager, com.jess.arms.integration.AppManager imageLoader, RxSchedulerProvider helper) {
+        BindPhoneNumPresenter instance = new BindPhoneNumPresenter(model, view);
+        BindPhoneNumMembersInjector.injectErrorHandler(instance, errorHandler);
+        BindPhoneNumMembersInjector.injectApplication(instance, application);
+        BindPhoneNumMembersInjector.injectHttpManager(instance, httpManager);
+        BindPhoneNumMembersInjector.injectImageLoader(instance, imageLoader);
+        BindPhoneNumMembersInjector.injectHelper(instance, helper);
+        return instance;
+    }
 }
